The calendar state keeps treating the day on which the screen was created as today. Its current date-time is only renewed when the time zone changes, so a calendar left open past midnight goes on reporting yesterday. The selected and displayed dates never move with today either, even after a zone change that lands on another date. Make the calendar notice a new day within about a minute. A selected or displayed date that still rests on the old today should move to the new one, while a date elsewhere must stay put. Time zone changes must still renew the current date-time immediately, and the minute ticks must stay as they are.

The weak point is `createNowDateTimeSource`. It maps each emission of `timeZoneChanges()` to a fresh `dateTimeProvider.now()`, and its own comment says that the result does not advance with the clock. As long as the zone stays the same, `nowDateTime` holds whatever it was given at construction or at the last zone change. That is fine for the time of day, which `nowDateTimeTicks` covers, but it is wrong for the date once midnight passes.

The stale value matters because `nowDateTime` is the first input that `createCalendarFocusSource` combines, so `focusSource` carries it to the screen. `selectedDate` and `displayedDate` have a related gap: both are seeded from `nowDateTime.value.toLocalDate()` and then have no link to it. Even when a zone change does renew `nowDateTime` with another date, a selection that simply rested on today stays on the old date.

Take a calendar opened on 10 March at 23:50 and left alone. At 00:05 on 11 March the present lines still give 10 March from `nowDateTime`, and both dates are 10 March. With the new lines, a check made within a minute after midnight finds 11 March, `nowDateTime` takes that reading, and both dates become 11 March. If the user had selected 3 March before midnight, `selectedDate` stays at 3 March and only `displayedDate` moves, provided it was still on 10 March.

To detect the new day I considered computing the time left until midnight and sleeping until then. That needs zone arithmetic on `UserDateTime`, and the only operation I see used on it here is `toLocalDate()`. One long delay would also miss a clock that is set by hand in the meantime. The tick source already reads `now()` every minute, so comparing the date at that pace is simpler and handles the clock moving in either direction.

I therefore move the loop out of `createNowDateTimeTickSource` into `minuteTicks()` and use it from both sources. The tick source still restarts the loop through `flatMapLatest` on each zone change, emits at once and then waits one minute between readings, so its subscribers get the same sequence as before. The current date-time source applies `distinctUntilChangedBy` on the date to the same loop, which means that it emits once per day instead of once per minute. That keeps `focusSource` from being recomputed every minute for a value whose date has not changed.

The position of `distinctUntilChangedBy` is important. If it stood after `flatMapLatest`, a zone change that keeps the date would be swallowed, and `nowDateTime` would keep a time from the old zone. Inside the `flatMapLatest` lambda the comparison starts over with every zone change, so the first reading in the new zone always gets through. Moving from one zone at 14:00 to another at 16:00 on the same date still renews `nowDateTime` immediately, as it does today.

For the two dates I use a collector on `nowDateTime` that remembers the previous today. On each new value it calls `compareAndSet(today, newToday)` on both flows. A date equal to the old today moves, any other date is left alone, and when the day has not changed the call has no effect. The comparison and the write are one atomic step, so a date picked by the user at that moment cannot be overwritten by a stale check. The alternative of always resetting both dates to today would throw away a choice the user made, which is worse than the present behaviour.

The starting point of that collector needs care. `nowDateTime` is started eagerly, so its value could in principle change between the seeding of the dates and the first run of the collector. If the collector then took its own first reading as the old today, the seeded dates would be stuck one day behind. I keep the seed in `initialDate`, use it for both dates, and let the collector begin from it. This also guarantees that both dates start out equal.

Declaration order matters in this class, because initializers run from top to bottom. `initialDate` has to come directly after `nowDateTime`, and the collector may only start once both date flows exist, so I start it from an `init` block after `focusSource`. The comment on `nowDateTime` has to name `initialDate` as its reader, and the header comment and the one on `createNowDateTimeSource` need to describe the new day as a reason for renewal.

Some limits remain, and I accept them. The check is not aligned to minute boundaries, so a new day can show up to a minute late. A user who deliberately picked today cannot be told apart from one who never touched the selection, so that selection moves as well. `nowDateTime` and the two dates are written one after another, so `focusSource` may briefly combine the new today with the old selection before it settles.

There is also a cost. Because `nowDateTime` is shared eagerly, the minute loop now runs for as long as the scope lives, even when nobody collects the ticks. `CalendarViewModel` passes in its `viewModelScope`, so the loop ends together with the view model, and one date comparison per minute is cheap. Code that watches `selectedDate` will now see it change without a tap, and I expect that to be right for loading the events of the day, but that use still has to be checked.

A test should use a fake `DateTimeProvider` and virtual time. It should cross midnight with both dates on today, cross it with a selection elsewhere, and change the zone both with and without a change of date. It should also assert that `nowDateTimeTicks` still emits at once and then every minute. Since the loop never finishes, the test has to run it in a background scope and advance time by fixed amounts, because waiting until the scheduler is idle would never return.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's observable state as flows that run in the coroutine scope passed in.
- * The current date-time is refreshed whenever the time zone changes, and it seeds the selected and
- * displayed dates. The current time, the two dates, the enabled flag and the expanded flag are
+ * The current date-time is refreshed whenever the time zone changes or a new day begins. Its date
+ * seeds the selected and displayed dates, and either one that still rests on today moves along when
+ * today changes. The current time, the two dates, the enabled flag and the expanded flag are
  * combined into one eagerly started `CalendarFocus` state. Refresh requests pass through a shared
  * flow that starts each new subscriber with an automatic signal. Properties must stay in their
  * declared order because later initializers read earlier ones.
@@ -27,11 +28,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class CalendarViewModelProperties(
@@ -39,17 +41,22 @@
     private val coroutineScope: CoroutineScope,
 ) : CoroutineScope {
     /**
-     * Must stay first: `selectedDate` and `displayedDate` read its value during construction.
+     * Must stay first: `initialDate` reads its value during construction.
      */
     private val nowDateTime = createNowDateTimeSource()
+    /**
+     * Read only once, so that both dates start out equal and `followToday` knows which day they
+     * were seeded with.
+     */
+    private val initialDate = nowDateTime.value.toLocalDate()
     /**
      * With no replay, a manual request sent while nobody is collecting is lost. The one-slot
      * buffer lets `tryEmit` succeed without suspending.
      */
     private val refreshRequests = MutableSharedFlow<RefreshSignal>(extraBufferCapacity = 1)
 
-    val selectedDate = MutableStateFlow(nowDateTime.value.toLocalDate())
-    val displayedDate = MutableStateFlow(nowDateTime.value.toLocalDate())
+    val selectedDate = MutableStateFlow(initialDate)
+    val displayedDate = MutableStateFlow(initialDate)
     val calendarEnabled = MutableStateFlow(true)
     val expanded = MutableStateFlow(false)
 
@@ -58,6 +65,27 @@
     val dialogState = MutableStateFlow<DialogState>(DialogState.Hidden)
     val nowDateTimeTicks: Flow<UserDateTime> = createNowDateTimeTickSource()
     val focusSource: StateFlow<CalendarFocus> = createCalendarFocusSource()
+
+    init {
+        // Must stay below the properties: the collector may start running at once.
+        followToday()
+    }
+
+    /**
+     * Moves the selected and displayed dates along when today changes, as long as they still rest
+     * on the old today. A date that lies elsewhere is left alone.
+     */
+    private fun followToday() {
+        launch {
+            var today = initialDate
+            nowDateTime.collect { now ->
+                val newToday = now.toLocalDate()
+                selectedDate.compareAndSet(today, newToday)
+                displayedDate.compareAndSet(today, newToday)
+                today = newToday
+            }
+        }
+    }
 
     private fun createCalendarFocusSource() = combine(
         nowDateTime,
@@ -79,28 +107,35 @@
     )
 
     /**
-     * Starts with `now()` and takes a fresh `now()` on each time zone change. It does not advance
-     * with the clock.
+     * Starts with `now()` and takes a fresh `now()` on each time zone change and when the date
+     * changes. Within a day it does not advance with the clock. The date is checked every minute,
+     * so a new day can show up to a minute late.
      */
     private fun createNowDateTimeSource() = dateTimeProvider.timeZoneChanges()
-        .map { dateTimeProvider.now() }
+        .flatMapLatest {
+            // The comparison starts over on each zone change, so a zone change always gets through,
+            // even when the date stays the same.
+            minuteTicks().distinctUntilChangedBy { now -> now.toLocalDate() }
+        }
         .stateIn(
             scope = this,
             started = SharingStarted.Eagerly,
             initialValue = dateTimeProvider.now(),
         )
 
+    // `flatMapLatest` cancels the running ticks on each zone change and starts new ones.
     private fun createNowDateTimeTickSource() = dateTimeProvider.timeZoneChanges()
-        .flatMapLatest {
-            // `flatMapLatest` cancels this loop on each zone change and starts a new one, so a
-            // tick comes at once and then every minute, not aligned to minute boundaries.
-            flow {
-                while (true) {
-                    emit(dateTimeProvider.now())
-                    delay(1.minutes)
-                }
-            }
+        .flatMapLatest { minuteTicks() }
+
+    /**
+     * A tick comes at once and then every minute, not aligned to minute boundaries.
+     */
+    private fun minuteTicks(): Flow<UserDateTime> = flow {
+        while (true) {
+            emit(dateTimeProvider.now())
+            delay(1.minutes)
         }
+    }
 
     // Every new subscriber first receives an automatic refresh request.
     private fun createRefreshRequestSource() =
